Once a call notification is posted, the only way this class offers to take it down is to cancel everything the app has posted. When a caller hangs up before the user answers, the app must either leave a stale ringing notification in place or wipe unrelated ones too. Let callers withdraw the notification of one particular call, or turn it into a quiet missed-call notice with their own title and text that simply opens the app. If a newer call has taken over, or the notification is already gone, nothing should happen. Existing methods keep working as they do.

The class can raise a call notification but has no matching way to end one. The only removal it offers is clearAllNotifiication, and that goes straight to cancelAll, which its own comment says covers every notification the app has posted. Code that learns a call was abandoned therefore has a poor choice: do nothing and leave a notification announcing a call that no longer exists, or sweep away everything else the app is showing as well.

The obvious small answer is a method that cancels id 1, since sendNotificationFullScreen always posts with that number. It is not enough. The comment beside notify says each new call notification replaces the previous one, so id 1 means "whichever call came last", not "this call". If the end of an older call is handled after a newer call has arrived, a plain cancel by id takes down the notification that is ringing now. The withdrawal has to know which call the posted notification belongs to.

Two calls make this concrete. Suppose a notification is posted with callStr "a1" and then another with callStr "b2". Under the present lines the second replaces the first under id 1, and when "a1" ends the only tool is cancelAll, which removes "b2" and anything else on display. Under the new lines, clearCallNotification("a1") finds id 1 marked "b2", sees that the two differ and leaves it alone. A later clearCallNotification("b2") matches and cancels only id 1.

For the mark I put callStr in the notification's own extras, under a private key. The call details already travel in the Intent, but those extras sit inside a PendingIntent, which does not hand them back for reading. An instance field remembering the last callStr is the other candidate, but it ties the answer to one NotificationUtils object and one process, while a notification can outlive both. A mark carried by the notification can be read by any instance through getActiveNotifications.

I also consider using callStr as a notification tag, so that cancelling could be exact without any lookup. That would change what users see: two calls would sit side by side instead of the later one replacing the earlier. It would also go wrong on tap, because the PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so both notifications would open with the latest call's extras. Keeping a single id preserves the replacement behaviour and avoids that.

Withdrawal alone loses information, since the user may never learn that somebody rang. So a second method, replaceWithMissedCall, posts an ordinary notification over the ringing one. It takes the title and content from its caller, just as the existing methods do, which means no new wording is needed here. It reuses the id so that the change happens in place, and setOnlyAlertOnce asks the platform not to sound again for that update. It sets no full-screen intent, no call category and no raised priority, because there is nothing left to answer.

The tap action of the missed-call notice needs care. It should open MainActivity without the call details, as those describe a call that is over. Extras do not count when Android decides whether two PendingIntents are the same, so asking again with request code 0 and FLAG_UPDATE_CURRENT would hit the ringing call's PendingIntent and overwrite its extras. A separate request code of 1 keeps the two apart. MainActivity presumably treats a launch without those extras as a normal opening, and that still has to be checked.

The missed-call notice deliberately does not carry the callStr mark. If the end of the same call is reported twice, a later clearCallNotification for it finds no mark and leaves the notice in place, which is what the user wants to see. The lookup tests containsKey before it compares, so a null callStr cannot accidentally match an unmarked notification. TextUtils.equals then lets a call that really was posted with a null callStr be withdrawn by passing null.

Both methods do nothing when the call's notification is no longer showing. If the user has tapped it or swiped it away, they have already dealt with it, and raising a missed-call notice from scratch would be an interruption rather than an update. The same rule covers the case where a newer call has taken the id: the older call gets no notice, because posting one would silence the call that is ringing. The reverse also holds, as the next call replaces a missed-call notice under the shared id. I accept that as the cost of the one-slot design.

On versions below O nothing is posted by sendNotificationFullScreen, so the lookup answers false there straight away and neither method touches the notification manager. That check also keeps getActiveNotifications, which does not exist on the oldest releases, away from devices that lack it. The missed-call notice uses channel_1, which must already exist whenever a marked notification is showing, so it does not have to be created again.

One limit remains. Posting is asynchronous, so a call that ends almost immediately after notify may not yet appear among the active notifications, and its withdrawal would then find nothing. There is similarly a tiny window between the lookup and the cancel in which a new call could arrive. Neither can be fully closed from here without giving up the shared id, and both are far narrower than today's gap. Callers that handle very short calls should probably be tried on a device.

Tests should pin down the matching rule first: post "a1", withdraw "a1", and nothing remains under id 1, while an unrelated notification survives. Then post "a1" and "b2", withdraw "a1", and "b2" must still be there. For the missed-call path, the notification under id 1 should show the given title and content, have no full-screen intent, and survive a further withdrawal of the same callStr. Asking for a missed-call notice when nothing is showing should post nothing.

@@ -3,6 +3,8 @@
  * sendNotificationFullScreen first creates channel "channel_1" with high importance. It then
  * builds a notification whose PendingIntent opens MainActivity with the call details as extras,
  * and posts it under a fixed id. Below O, nothing is posted.
+ * The posted notification remembers its callStr, so that clearCallNotification and
+ * replaceWithMissedCall act only while the notification still belongs to the call that ended.
  */
 package ak.im.utils;
 
@@ -16,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +35,14 @@
      */
     private NotificationManager notificationManager;
     public static final String TAG = NotificationUtils.class.getSimpleName();
+    /**
+     * The one id shared by a ringing call and the missed-call notice that may follow it.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1;
+    /**
+     * Key in the notification's own extras that tells which call it was posted for.
+     */
+    private static final String KEY_POSTED_CALL_STR = "postedCallStr";
     private Context context;
 
     public NotificationUtils(Context base) {
@@ -50,6 +63,32 @@
         NotificationManager manager = (NotificationManager) (getSystemService(NOTIFICATION_SERVICE));
         // Cancels every notification this app has posted, not only the call notification.
         manager.cancelAll();
+    }
+
+    /**
+     * Withdraw the notification of the given call. Does nothing if it is already gone or a newer
+     * call has replaced it.
+     */
+    public void clearCallNotification(String callStr) {
+        if (isCallNotificationShowing(callStr)) {
+            getNotificationManager().cancel(CALL_NOTIFICATION_ID);
+        }
+    }
+
+    private boolean isCallNotificationShowing(String callStr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        for (StatusBarNotification posted : getNotificationManager().getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            // A missed-call notice has the same id but no key, so it never matches.
+            if (posted.getId() == CALL_NOTIFICATION_ID
+                    && extras.containsKey(KEY_POSTED_CALL_STR)
+                    && TextUtils.equals(callStr, extras.getString(KEY_POSTED_CALL_STR))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,9 +126,14 @@
         }else{
             pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // The extras inside the PendingIntent cannot be read back, so the notification carries
+        // callStr itself.
+        Bundle callExtras = new Bundle();
+        callExtras.putString(KEY_POSTED_CALL_STR, callStr);
         // The full-screen intent reuses the same PendingIntent as the tap action, together with
         // high priority and the call category.
         Notification notification = new NotificationCompat.Builder(this, "channel_1")
+                .addExtras(callExtras)
                 .setSmallIcon(DrawableRes2.app_logo)
                 .setContentTitle(title)
                 .setTicker(content)
@@ -112,8 +156,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification notification = getChannelNotificationQ(title,content,caller,callStr,callPurpose,type,isGroup);
-            // The fixed id 1 makes each new call notification replace the previous one.
-            getNotificationManager().notify(1, notification);
+            // The fixed id makes each new call notification replace the previous one.
+            getNotificationManager().notify(CALL_NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Turn the notification of an unanswered call into a quiet missed-call notice. Does nothing
+     * if that notification is already gone or a newer call has replaced it.
+     */
+    public void replaceWithMissedCall(String title,String content,String callStr) {
+        if (!isCallNotificationShowing(callStr)) {
+            return;
+        }
+        // The call is over, so the intent opens MainActivity without any call details.
+        Intent intent = new Intent(NotificationUtils.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this apart from the PendingIntent of a ringing call, which uses 0.
+        PendingIntent pi = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new NotificationCompat.Builder(this, "channel_1")
+                .setSmallIcon(DrawableRes2.app_logo)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pi)
+                .build();
+        getNotificationManager().notify(CALL_NOTIFICATION_ID, notification);
+    }
 }
